The SDK keeps its settings (application ID, advertising ID, wall URL, interstitial URL, icon banner URL and the disable flag) in its private preferences, but there is no way to forget them again. Once an application ID is stored, the SDK treats the app as registered for good, and the stale URLs and flag stay behind as well. A host app that wants to reset the SDK, for example after a user opts out or to force a fresh registration, has no supported way to do it. A single call should wipe every setting this utility stores and report whether that worked.

Every preference this class handles goes through a save/get pair that uses one fixed key in the GSPreference file: "ApplicationID", "AndroidAdvertisingID", "WallUrl", "InterStitialUrl", "iconBannerUrl" and "disableFlag". Writing always goes through PreferenceUtil.setStringPreferenceValue or setBoolenPreferenceValue, and nothing ever removes a key. isApplicationID only asks whether the stored "ApplicationID" is non-null, so once any value has been saved it answers true from then on. The closest thing to a reset today is saving a different value over the old one. That does not bring back the "not set" state for strings, and it cannot do so at all for the boolean flag.

I want one public method, clearPreferences, that removes exactly the keys this class writes and returns whether the removal was stored. It fits here because this class is the only place that knows the key names. Callers only ever see the typed save and get methods, so they cannot remove the keys themselves without copying string literals.

The code suggests two other ways to do this, and I am taking neither. One is to add a remove helper to PreferenceUtil. All I know of that class is its typed set and get calls, so adding to it would mean changing another file just to remove a handful of keys. The SharedPreferences held in mPref already gives me edit() and remove(). The other is to call clear() on the editor. That would wipe the whole GSPreference file, including any key that other code might store under the same file name, which I have not checked. Removing only the six known keys keeps the reset exactly as wide as what this class owns.

So that the key names are not spread across yet another copy, I list them once in a private static final String[] right after the fields. The reset loops over that list on one editor and then calls commit(). I use commit rather than apply because it returns the boolean that tells the caller whether the write reached the disk, and that is the result the method passes back. The existing save and get methods keep their literal keys, because rewriting them is outside this request. That leaves the keys spelled in two places, so the existing comment on savePreferenceIconBannerUrl, which warns that "iconBannerUrl" is lower camel case and that "both sides" must keep that spelling, becomes incomplete. I extend it to name the reset's key list as well. The file header, which lists what the class offers, gets a sentence about the reset helper.

Here is an example. After savePreferenceApplicationId("123") and savePreferenceWallUrl("w"), the present code returns "123" and "w" from the getters, and isApplicationID gives true no matter what happens next. With the new method, calling clearPreferences() returns true once the commit succeeds. After that the two getters return whatever PreferenceUtil yields for a missing key, which is probably null, and isApplicationID then gives false. In the same way, after savePreferenceDisableFlag(true) followed by clearPreferences(), getPreferenceDisableFlag returns PreferenceUtil's default for a missing key rather than true.

There are a few edge cases. Calling the reset on an empty file is harmless, because remove on an absent key does nothing and commit still succeeds. The advertising ID is cleared too, since a reset should leave nothing behind. Probably the startup code saves it again the next time the SDK starts. A key in GSPreference that is not in the list survives the reset.

Nothing existing changes behaviour. The save and get methods, isApplicationID and all the list and URL helpers stay as they are, and only a new public method and a private constant appear. No stored format changes either, because the keys are the same and are only removed, never renamed.

A test should save all six values and call clearPreferences. It should then assert that the call returned true, that isApplicationID is false, and that every getter returns what PreferenceUtil gives for an absent key. It should also put an unrelated key straight into GSPreference beforehand and check that the key is still there afterwards, which pins down that the reset is limited to this class's own keys. A second call on the already cleared file should also return true.

@@ -3,7 +3,8 @@
  * match the stored XPSDK application list against installed packages. Each save method and its
  * getter use the same key through PreferenceUtil, so a value written by one is read back by the
  * other. Further helpers build the application-ID query fragment, read asset text, name the screen
- * orientation, pull a package name from a store URL and open the store page.
+ * orientation, pull a package name from a store URL and open the store page. A reset helper removes
+ * every key the save methods write, leaving any other key in the file untouched.
  */
 package jp.co.obmelin.game.selection.util;
 
@@ -29,6 +30,18 @@
 public class GameSelectionUtility{
 	private SharedPreferences mPref;
 	private Context mContext;
+	
+	/**
+	 * 保持している設定値のキー一覧
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		"ApplicationID",
+		"AndroidAdvertisingID",
+		"WallUrl",
+		"InterStitialUrl",
+		"iconBannerUrl",
+		"disableFlag"
+	};
 	
 	/**
 	 * コンストラクタ
@@ -155,7 +168,8 @@
 			)
 	{
 		// Keys are case-sensitive: this pair uses iconBannerUrl in lower camel case, like
-		// disableFlag but unlike the other keys here, and both sides must keep that spelling.
+		// disableFlag but unlike the other keys here, and both sides, as well as PREFERENCE_KEYS
+		// used by clearPreferences, must keep that spelling.
 		PreferenceUtil.setStringPreferenceValue(mPref, "iconBannerUrl", iconBannerUrl);
 	}
 	
@@ -190,6 +204,21 @@
 	{
 		boolean disableFlag = PreferenceUtil.getBoolenPreferencesValue(mPref, "disableFlag");
 		return disableFlag;
+	}
+	
+	/**
+	 * 保持している設定値の削除
+	 * @access    public
+	 */
+	public boolean clearPreferences()
+	{
+		// Removes only the keys the save methods write, so anything else kept in GSPreference
+		// stays. Afterwards each getter returns what PreferenceUtil gives for a missing key.
+		SharedPreferences.Editor editor = mPref.edit();
+		for (String key : PREFERENCE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	
 	/**
